Tasks for the same download source are supposed to run one after another because they share one lock per source. They can still end up running at the same time. The lock table forgets a source once the particular string object it was first stored under is collected, even while a task for that source holds the lock. It is also read and written from several worker threads with no synchronization. The fix should guarantee that every task for a source gets the same lock for as long as any of them is using it. Idle sources should still be dropped so the table does not grow forever.

The executor hands out one `ReentrantLock` per download source through `getLock`, and tasks lock it so that work on one source is serialized. Today the table behind it is a `WeakHashMap<String, ReentrantLock>`, and `getLock` does an unguarded get, then a put when the get returns null. The field comment says it plainly: an entry lasts only while its key string object is strongly reachable elsewhere, and after that `getLock` makes a fresh lock.

That comment describes the bug. A `WeakHashMap` keeps the key instance from the first put and matches later lookups by `equals`. Suppose task one asks for source A with string instance s1, gets lock L1, locks it and starts downloading. Task two asks for source A with its own equal instance s2. Once s1 is no longer referenced, which is probably common because callers build their own strings, the collector clears the entry. Task two's lookup then misses and a new L2 is stored. Task two locks L2 at once and runs alongside task one, which still holds L1. Whether sources are serialized depends on when the collector runs.

The second problem needs no collector. `getLock` is called from the pool's worker threads, up to three at once. `WeakHashMap` is not thread-safe, so two threads that both miss on A each create a lock and each put it, and the last put wins. The two tasks then hold different locks for the same source. Concurrent puts into an unsynchronized hash map can also corrupt it.

Making `getLock` synchronized fixes the second problem but not the first, because the entry can still disappear under a task that is using it. Switching to a plain strong `HashMap` fixes the first but keeps one lock per source ever seen until `shutdown`. Sources are likely URLs or paths, so that table only grows. I want strong entries that go away once nobody needs them.

The difficulty is the time between `getLock` returning and the caller actually calling `lock()`. If the only test for "idle" is `isLocked()`, another thread's `unlock()` can remove the entry in that window. The waiting caller then locks an orphaned lock while a later caller gets a new one. So the table has to know how many callers have received the lock but not yet tried to take it. The calling code only does getLock, then lock and unlock, and I cannot add a release call to it. The counting therefore has to live in the lock itself.

My plan is a small inner class, `SourceLock`, that extends `ReentrantLock` and remembers its `source` plus a `pending` count. `pending` is guarded by the `locks` map's monitor. `getLock` still returns `ReentrantLock`, so its signature and callers stay as they are. It now runs entirely under `synchronized (locks)`: it finds or creates the `SourceLock`, increments `pending` and returns it. The overridden `lock`, `lockInterruptibly` and both `tryLock` forms call the super method and then settle the count in a finally block. A failed attempt uses up one pending slot. So does a successful first acquisition, meaning `getHoldCount() == 1`. A reentrant acquisition by a thread that already holds the lock uses up nothing, because it would otherwise consume a slot that belongs to another caller still waiting for its turn.

The order matters here. The count drops only after the super call has returned. A caller that is queued inside `super.lock()` therefore still counts as pending, and one that has acquired already makes `isLocked()` true. At no moment is a caller that holds a reference invisible to the idle test.

The idle test is `removeIfIdle`. Under the map monitor it removes the entry only if `pending` is zero, `isLocked()` is false, and the map still points at this very lock, so a newer lock for the same source is never removed by mistake. It runs after every `unlock()` and after every failed attempt. Because `getLock` increments under the same monitor, a removal and a hand-out can never interleave. Either the entry is gone before `getLock` looks and a new lock is made with nobody using the old one, or the increment happens first and the entry stays.

Running the same example through the new code gives this. Task one calls `getLock("A")`, which creates L1 with pending 1, and locks it, so pending becomes 0 and L1 is held. Task two calls `getLock` with an equal string. The map is keyed strongly by `equals`, so it gets L1 and pending goes to 1, and it blocks in `lock()`. Task one unlocks. `removeIfIdle` sees pending 1, so the entry stays. Task two acquires, pending drops to 0, it runs, it unlocks, and now pending is 0 and the lock is free, so A is removed. The next request for A starts with a fresh lock, which is correct because nobody is using the old one.

A second case: task one holds L1 while task two calls `tryLock()` and fails. The failed attempt uses up task two's slot and calls `removeIfIdle`. L1 is locked, so nothing is removed. When task one unlocks, the entry goes away.

There are some edge cases. A thread that calls `getLock` twice and then locks nested uses up only one slot, because the second acquisition is reentrant. That leaves `pending` at 1 and the entry is kept until `shutdown`. This is a small memory cost, never a correctness problem. A thread that keeps a lock reference and re-locks it later without calling `getLock` again could lock a lock that has already been removed. The `getLock` comment will say to call it once per acquisition. `Condition` objects obtained from the lock release and reacquire through the internal sync object, not through the overridden methods, so waiting on a condition does not disturb the count. `shutdown` still empties the table, now under the map monitor so it cannot race with `getLock`.

Several other things change with this. The `WeakHashMap` import goes, and the map becomes `Map<String, SourceLock>` backed by the already-imported `HashMap`. The field comment, the `getLock` comment and the file's header comment all described the old lifetime of an entry and have to be rewritten. `TimeUnit` is already imported for the timed `tryLock`. `pause`, `resume`, the tag map and the pool setup stay exactly as they are.

A test should check several things. Two `getLock` calls with equal but distinct string instances must return the same object while the first holder keeps it locked, even after a forced collection. Many threads calling `getLock` for one source at once must all receive one instance. After the last holder unlocks with nothing pending, a new `getLock` must return a different instance. A failed `tryLock` must not leave the entry in the table. A thread blocked in `lock()` must keep the entry alive across the holder's `unlock()`.

@@ -3,8 +3,10 @@
  * coordinate through: one lock per download source, a pause flag with its monitor, and a map from
  * request ID to source tag. pause only sets the flag, while resume clears it and wakes every
  * thread waiting on the pause monitor, so waiters must recheck the flag while holding that
- * monitor. The executor is built once in the constructor and shutdown stops it and empties both
- * maps without rebuilding it.
+ * monitor. A source's lock stays in the table from the getLock call that hands it out until no
+ * caller holds it or is about to acquire it, so every task for one source meets the same lock.
+ * The executor is built once in the constructor and shutdown stops it and empties both maps
+ * without rebuilding it.
  */
 package com.sk.weichat.downloader;
 
@@ -13,7 +15,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -38,10 +39,11 @@
     private int priority = DEFAULT_PRIORITY;
 
     /**
-     * Weak keys: an entry lasts only while its key string object is strongly reachable elsewhere;
-     * after that, getLock creates a fresh lock for that source.
-     */
-    private final Map<String, ReentrantLock> locks = new WeakHashMap<String, ReentrantLock>();
+     * One entry per source in use, keyed strongly by the source string. An entry stays while a
+     * caller of getLock has not yet tried to acquire its lock or while the lock is held, and is
+     * removed once the lock is free with nobody pending. Guarded by its own monitor.
+     */
+    private final Map<String, SourceLock> locks = new HashMap<String, SourceLock>();
     private final AtomicBoolean paused = new AtomicBoolean(false);
     private final Object pauseLock = new Object();
     /**
@@ -65,16 +67,32 @@
     }
 
     /**
-     * Returns the same lock instance for the same source while its entry lives, so tasks that lock
-     * it for one source run one after another.
+     * Returns the same lock instance for the same source for as long as any caller of this method
+     * holds it or has yet to try acquiring it, so tasks that lock it for one source run one after
+     * another. Call this once per acquisition and then lock or try to lock the returned lock.
      */
     ReentrantLock getLock(String downSource) {
-        ReentrantLock lock = locks.get(downSource);
-        if (lock == null) {
-            lock = new ReentrantLock();
-            locks.put(downSource, lock);
-        }
-        return lock;
+        synchronized (locks) {
+            SourceLock lock = locks.get(downSource);
+            if (lock == null) {
+                lock = new SourceLock(downSource);
+                locks.put(downSource, lock);
+            }
+            lock.pending++;
+            return lock;
+        }
+    }
+
+    /**
+     * Drops the entry for the lock's source when nobody holds the lock and no caller of getLock is
+     * still about to acquire it.
+     */
+    private void removeIfIdle(SourceLock lock) {
+        synchronized (locks) {
+            if (lock.pending == 0 && !lock.isLocked() && locks.get(lock.source) == lock) {
+                locks.remove(lock.source);
+            }
+        }
     }
 
     Object getPauseLock() {
@@ -98,7 +116,9 @@
     void shutdown() {
         ((ExecutorService) executor).shutdownNow();
         taskTags.clear();
-        locks.clear();
+        synchronized (locks) {
+            locks.clear();
+        }
     }
 
     /**
@@ -130,6 +150,83 @@
      */
     void removeTag(TaskRequest request) {
         taskTags.remove(request.getId());
+    }
+
+    /**
+     * Lock for one source that tells the table when it is no longer needed. The pending count
+     * drops only after an acquisition attempt has finished, so a caller waiting to acquire keeps
+     * the entry alive.
+     */
+    private class SourceLock extends ReentrantLock {
+        final String source;
+        /** getLock calls whose caller has not yet tried to acquire this lock; guarded by locks. */
+        int pending;
+
+        SourceLock(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public void lock() {
+            boolean acquired = false;
+            try {
+                super.lock();
+                acquired = true;
+            } finally {
+                settle(acquired);
+            }
+        }
+
+        @Override
+        public void lockInterruptibly() throws InterruptedException {
+            boolean acquired = false;
+            try {
+                super.lockInterruptibly();
+                acquired = true;
+            } finally {
+                settle(acquired);
+            }
+        }
+
+        @Override
+        public boolean tryLock() {
+            boolean acquired = false;
+            try {
+                acquired = super.tryLock();
+                return acquired;
+            } finally {
+                settle(acquired);
+            }
+        }
+
+        @Override
+        public boolean tryLock(long timeout, TimeUnit unit) throws InterruptedException {
+            boolean acquired = false;
+            try {
+                acquired = super.tryLock(timeout, unit);
+                return acquired;
+            } finally {
+                settle(acquired);
+            }
+        }
+
+        @Override
+        public void unlock() {
+            super.unlock();
+            removeIfIdle(this);
+        }
+
+        private void settle(boolean acquired) {
+            synchronized (locks) {
+                // A reentrant acquisition by the holder must not use up another caller's getLock.
+                if ((!acquired || getHoldCount() == 1) && pending > 0) {
+                    pending--;
+                }
+            }
+            if (!acquired) {
+                removeIfIdle(this);
+            }
+        }
     }
 
     private static class PoolThreadFactory implements ThreadFactory {
